Every run ends by sending the score off to the online leaderboard, and then nothing of it stays on the device. The HUD shows only the current score, sales and multiplier. Between runs the player has no way to tell whether the run just finished beat their earlier ones.

The game should keep the highest score of any finished run across restarts and show it next to the running score. When a run sets a new record, it should say so while the next run is counting down. Runs that only tie the record, and scores of zero, should not count as a new record.

Today the score lives only in `totalScore`. `beginRun` sets it to zero, `sell` raises it by ten times the multiplier, and `endRun` passes it to `OpenFeintHelper.submitScores` with the sales and the multiplier. Beyond that the run leaves nothing on the device. The HUD line drawn at `timer.bottom` reads "Score " plus `totalScore` and nothing else. As long as that leaderboard call is the only record, a player offline, or one who just wants a quick comparison, sees no trace of earlier runs.

The view already has what a local record needs. The constructor opens the "boxbuster_prefs" preferences and reads the three unlock flags from it. `savePreferenceString` writes a string value under a key with `commit`. So the record can sit in the same preferences under a new key, stored as a string so that this existing helper can write it. I add a constant `BEST_SCORE_KEY` with the value "best_score", so the reader and the writer cannot drift apart. The key is new, so no saved data depends on its absence, and the unlock keys are left alone.

Reading the value back needs more care than the unlock flags do. Those compare against "yes" and treat anything else as false. A number has to be parsed. I put the parsing in a small static helper, `readBestScore`, that takes the `SharedPreferences` the constructor already holds. A missing key gives null and reads as 0. Text that `Integer.parseInt` rejects is caught as a `NumberFormatException` and also reads as 0. A negative value is clamped to 0 with `Math.max`, because `totalScore` starts at zero and only grows. A stored "300" gives 300, a stored "abc" gives 0, and no stored value gives 0. The constructor calls the helper right after the unlock flags, so `bestScore` is set before the first frame.

The record should change only when a run finishes. `endRun` is the single place where a run ends: `onDraw` calls it once `now` reaches `runEnd` while `running` is true. So the comparison belongs there, next to the leaderboard submission and before the lists are cleared. The rule is a strict comparison, `totalScore > bestScore`. A run that ties the record does not replace it, and since a zero score can never exceed a record of at least zero, a run with no sales never counts as a record either. When the run wins, `bestScore` takes the new value, a `newBest` flag is raised, and the value is written at once through `savePreferenceString`. Writing at the end of the run, rather than in `onPause` or some later moment, means a record set just before the app is closed is already stored. The cost is at most one synchronous `commit` per 15 s run, which is small next to the bitmap decoding `beginRun` already does.

I considered raising `bestScore` live inside `sell` whenever `totalScore` passes it. That would make the stored record and the in-run display the same number. But then a record would be set by a run that never finished, and `endRun` could no longer tell whether this run beat the old record, because by then the two values would be equal. Keeping `bestScore` fixed until `endRun` preserves that information.

The player should still see the record being overtaken during a run. For that the HUD shows `Math.max(bestScore, totalScore)` rather than `bestScore` alone. Suppose the stored record is 300 and the run has reached 320. The score line reads "Score 320   Best 320" instead of "Score 320   Best 300", so the shown best never falls below a score the player can see. Before the first run `totalScore` is 0 and the line simply shows the stored record. After `endRun` the two values agree, because `bestScore` has been raised or was already higher. So the line stays steady through the delay.

I put the best on the existing score line instead of adding a third text line. The two HUD lines sit on `timer.bottom` and `meter.bottom`, and `hudBottom`, where new blocks spawn, is only eight pixels below the meter. A third line under the meter would overlap the blocks as they appear. The score line starts at 52% of the width like before, so the comment describing that layout stays true.

The announcement uses the `newBest` flag. The flag is set in `endRun`. `beginRun` clears it next to the other per-run resets, the same place `totalScore`, `boxesSold` and `multiplier` are reset. In `onDraw` the banner is drawn only when `newBest` is true and `running` is false. That covers exactly the start delay after a record run: in `endRun`, `running` and `delayElapsed` both go false, and the next `beginRun` turns `running` back on and clears the flag.

The banner text is "New best! " followed by the record. It is centred horizontally using `textPaint.measureText` and placed at half the view's height, with the same white anti-aliased paint as the HUD. It is drawn after the HUD lines in the same part of `onDraw`, so it sits on top of the background, the catcher and any missed boxes still being redrawn by `FallingBoxesDrawer`.

On the frame where the record is set, `endRun` runs after drawing. So that frame still shows the final score without the banner, and the banner appears from the next frame on. This matches the existing rule in `onDraw` that `endRun` comes after drawing so the last frame shows the final score.

Take a stored record of 300 and a run that sells enough for 320. Under the present lines the HUD reads "Score 320" throughout, `endRun` submits 320, and nothing is kept. Under the new lines the HUD reads "Best 300" until the score passes it, then follows the score up to 320. `endRun` stores "320" under the new key and raises `newBest`. During the 3000 ms delay the screen shows "New best! 320" with "Score 320   Best 320" above. After a restart the constructor reads back 320. With the same record of 300, a run that ends on exactly 300 leaves the stored value alone, and no banner appears.

Nothing the rest of the program relies on changes. `savePreferenceString` keeps its signature and behaviour. `submitScores` and the achievement calls receive the same arguments in the same order. The run timing, spawning, stacking and selling are untouched. The only visible changes are the longer score line, the banner between record runs, and the new stored key.

A test should pin down the parsing rules of `readBestScore`: missing, numeric, negative and non-numeric stored values. It should check that a run scoring above the record stores the new value and raises `newBest`. It should also check that equal and zero scores leave both the stored value and the flag unchanged. Finally it should check that `beginRun` clears the flag, so the banner never shows during a run.

@@ -134,6 +134,22 @@
          * stack is empty.
          */
         int totalScore, boxesSold, multiplier = 1, catcherTop;
+        /**
+         * Preference key of the best score; the value is stored as a decimal string so that
+         * savePreferenceString can write it like the unlock flags.
+         */
+        static final String BEST_SCORE_KEY = "best_score";
+        /**
+         * The highest score of any finished run, read from the preferences when the view is made.
+         * It is only raised in endRun, so a run in progress is compared against the record as it
+         * stood when the run began.
+         */
+        int bestScore;
+        /**
+         * True from the endRun of a run that beat bestScore until the next beginRun, so the new
+         * record is announced during the start delay.
+         */
+        boolean newBest;
         private long nextSpawn, nextFade;
         /**
          * hudBottom is the y where new blocks spawn, 8 pixels below the meter; ornamentStep is the
@@ -158,6 +174,7 @@
             springUnlocked = "yes".equals(preferences.getString("spring_unlocked", null));
             fishUnlocked = "yes".equals(preferences.getString("fish_unlocked", null));
             trippyUnlocked = "yes".equals(preferences.getString("trippy_unlocked", null));
+            bestScore = readBestScore(preferences);
             textPaint.setColor(Color.WHITE);
             textPaint.setAntiAlias(true);
         }
@@ -166,6 +183,24 @@
         {
             // commit writes synchronously and returns only after the value is stored.
             hostActivity.getSharedPreferences("boxbuster_prefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        }
+
+        /**
+         * Reads the stored best score. A missing key, text that is not a number, or a negative
+         * number all read as 0, so a damaged value never blocks a new record.
+         */
+        static int readBestScore(final SharedPreferences preferences)
+        {
+            final String stored = preferences.getString(BEST_SCORE_KEY, null);
+            if (stored == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stored.trim()));
+            }
+            catch (final NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -205,8 +240,17 @@
             // The score and sales text start at 52% of the width, on the baselines of the timer
             // bar and the meter bar.
             final float x = getWidth() * 0.52f;
-            canvas.drawText("Score " + totalScore, x, timer.bottom, textPaint);
+            // The best shown is the stored record, or the current score once the run has passed
+            // it, so it never drops below a score the player can see they have reached.
+            final int shownBest = Math.max(bestScore, totalScore);
+            canvas.drawText("Score " + totalScore + "   Best " + shownBest, x, timer.bottom, textPaint);
             canvas.drawText("Sold " + boxesSold + "   x" + multiplier, x, meter.bottom, textPaint);
+            if (newBest && !running) {
+                // Between runs, a run that set a record is announced in the middle of the screen;
+                // beginRun clears newBest, so the banner never shows during a run.
+                final String banner = "New best! " + bestScore;
+                canvas.drawText(banner, (getWidth() - textPaint.measureText(banner)) / 2, getHeight() / 2, textPaint);
+            }
             if (running && now >= runEnd) {
                 endRun();
             }
@@ -259,6 +303,8 @@
             boxesSold = 0;
             multiplier = 1;
             travelTime = 4000L;
+            // The record banner from the last run goes away once the next run starts.
+            newBest = false;
             meter.setActive(false);
             timer.reset = true;
             SoundPlayer.play(hostActivity, R.raw.switch_on);
@@ -420,13 +466,21 @@
 
         /**
          * Clearing delayElapsed and starting a new StartDelay makes the next run begin 3000 ms
-         * later; the scores are submitted before the lists are cleared.
+         * later; the scores are submitted before the lists are cleared. A score above the stored
+         * best replaces it and is saved at once; an equal score does not count as a new record.
          */
         private void endRun()
         {
             running = false;
             delayElapsed = false;
             OpenFeintHelper.submitScores(totalScore, hostActivity, boxesSold, multiplier);
+            // Only a finished run can set the record, and it is written right away so that a
+            // record set just before the app closes is kept.
+            if (totalScore > bestScore) {
+                bestScore = totalScore;
+                newBest = true;
+                savePreferenceString(BEST_SCORE_KEY, Integer.toString(bestScore));
+            }
             OpenFeintHelper.progressAchievement("980592", hostActivity, 1, this);
             SoundPlayer.play(hostActivity, R.raw.switch_off);
             Logger.log("Run over: score " + totalScore + ", boxes sold " + boxesSold + ", multiplier " + multiplier);
